The splash's self-update tests only cover half of the question dialog that appears when automatic upgrades are switched off: they check that the offer can be put off, but nothing checks what happens when the user accepts it. Nor does anything check that, with automatic upgrades off, the question stays away when there is nothing newer or no network at all. The steps for finding the question, switching upgrades off and checking that no install prompt opens are each written out inline. Please cover these cases and share those steps between the tests.

The self-update part of this test class has one test for each path the splash can take after its version check. One test covers an automatic download of a newer version whose package is rejected. One covers a newer version offered and put off when automatic upgrades are disabled. One covers no newer version, and one covers no network. The question dialog only appears in the put-off test. That test flips the stored `SettingInfo` text with `setIsWifiAutoUpgrade("false")`, builds the splash directly, and waits for a showing `AlertDialog` that is not a `ProgressDialog`. It checks the message "是否下载更新", clicks the negative button, and asserts that the number of `getVersionUpdateStars` requests did not grow.

The positive button is the obvious missing case. A user who answers yes should get the same download the automatic path starts. That download sends the installed version code, shows a progress dialog, and ends with the unsigned package rejected: no view intent is started and no `com.data.panduola.apk` file stays in the files directory. The splash should then still go home. None of this is checked for the accepting branch today. If that button were wired to nothing, or to the put-off handler, every present test would still pass.

Two negative cases are also unpinned once automatic upgrades are off. In the first, the installed version is already current. The existing no-newer-version test raises the version code to 2 only with the default settings, so it never shows that the question is held back when there is nothing to offer. In the second, there is no network. The no-network test only asserts, on a first launch with default settings, that the splash goes home and that `getVersionUpdateStarsIsExist` was never called. A splash that asks before checking connectivity would pass it.

The code for these cases already exists inline, so I move it into helpers instead of copying it three more times. `switchOffAutomaticUpgrades()` takes the three settings lines. `questionShowing()` holds the condition the put-off test waits on: the latest alert dialog is non-null, is showing, and is not a `ProgressDialog`. I keep the existing comment explaining that a `ProgressDialog` is itself an `AlertDialog`. `offeredUpdate()` waits on that condition, asserts the message text exactly as now, and returns the dialog. `assertNoInstallPrompt()` takes the loop that drains `shadowOf(app).getNextStartedActivity()` and asserts no `Intent.ACTION_VIEW`, plus the check that the apk file does not exist. The newer-version test and the new accepting test both call it.

I considered one parameterised helper that launches with upgrades off and answers the dialog with a given button. I decided against it. The two answers differ in what they wait for afterwards: the put-off case waits for finishing and then asserts an unchanged download count, while the accepting case has to wait for the count to grow. Folding both into one helper would hide the part each test is about. Building the splash stays visible in each test. That keeps the existing comment about why `launch()` cannot be used in the right place, because `launch()` waits for `isFinishing()`, and the splash only finishes after the question is answered.

For the accepting test, I take the download count before building the splash, as the put-off test does. After the positive click I wait until `server.received("getVersionUpdateStars").size()` equals that count plus one. I then read the new entry at index `downloads` and assert its `packageVersionCode` is "1". That index is the first request after the snapshot, so it cannot be confused with the automatic download from the first launch. Then I wait for `splash.isFinishing()`, assert that the latest dialog is a `ProgressDialog`, assert that the next started activity is `MainActivity`, and call `assertNoInstallPrompt()`.

An example shows the difference. Suppose the first launch downloaded automatically once, so `downloads` is 1. Under the present tests, the splash could ignore a positive click entirely and no test would notice. Under the new test, the wait for a count of 2 fails unless the click really requests the download. If the request went out with the wrong version code, the index-1 entry would fail the "1" check.

For the no-newer-version case with upgrades off, I follow the existing no-newer-version test. The first launch runs, and I wait for `NewTerminalVersionName` to become "1.1" so that check is known to be done. Then I switch upgrades off, raise the installed `versionCode` to 2, note the download count, and call `launch()`. Here `launch()` is itself part of the check. It only returns once the splash is finishing, and a splash stuck on a pending question never finishes, so the wait inside fails. After it returns, I assert `questionShowing()` is false and the next activity is `MainActivity`. I wait for the stored version name to be cleared to "", and check that the second version check at index 1 carried "2". The download count must be unchanged.

For the no-network case with upgrades off, the first launch runs with the network present. I wait for the "1.1" version name so its check has landed, then switch upgrades off and record how many `getVersionUpdateStarsIsExist` requests exist. Then I clear the active network with `setActiveNetworkInfo(null)` and launch again. Since the boot count is already 1, `launch()` waits only for finishing and a count of 2, not for another app-list upload. The assertions are that no question shows, that the splash goes home, and that the version-check count equals the recorded value. If the splash checked, or asked, while offline, one of these would fail.

One detail needs care in both negative tests. The first launch runs with automatic upgrades on, and it shows a `ProgressDialog` for its download, as the newer-version test establishes. `ShadowAlertDialog.getLatestAlertDialog()` may therefore still return that dialog after the second launch. Excluding `ProgressDialog` inside `questionShowing()` is what keeps the assertion meaningful here rather than tripping on the leftover progress dialog. Requiring `isShowing()` likewise keeps a dismissed dialog from counting.

I also sharpen the put-off test. After the negative click, and once the splash is finishing, I assert `questionShowing()` is false, so the question has really been dismissed and not merely ignored. This only adds a check; the existing unchanged-download-count assertion stays as it is.

The newer-version test keeps every check it has. Its drain loop and apk-file assertion move into `assertNoInstallPrompt()` unchanged, and its comment moves with them. The file's opening comment and the class comment mention the question dialog being answered either way and the question staying away, so they stay true.

No new imports are needed. `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog`, `ShadowDialog`, `ConnectivityManager`, `DialogInterface`, `File` and `PreferencesUtils` are all imported already, and every call in the new code is one the file already makes in the same way. The helpers are private, so no other code depends on them. The lambdas capture only effectively final locals (`splash`, `downloads`), as the existing ones do.

@@ -5,6 +5,8 @@
  * and uploads the app list, and later launches are told apart from it by that record's boot count.
  * The self-update tests vary the network, the stored settings or the installed version code
  * between launches and then read the parameters the server received on the version endpoints.
+ * With automatic upgrades off, a newer version is offered in a question that is answered either
+ * way; when there is nothing newer or no network, that question must not appear at all.
  */
 package com.data.panduola;
 
@@ -41,7 +43,10 @@
 import com.data.panduola.utils.PreferencesUtils;
 import com.lidroid.xutils.DbUtils;
 
-/** Splash duties and the splash's self-update: first and later launch, no network, newer or no version. */
+/**
+ * Splash duties and the splash's self-update: first and later launch, no network, newer or no
+ * version, and an offered update put off or accepted.
+ */
 public class SettingsSplashTest extends AppTestBase {
 
 	/**
@@ -72,6 +77,46 @@
 	 */
 	private static TerminalParamsBean bootRecord(Context context) throws Exception {
 		return DbUtils.create(context).findFirst(TerminalParamsBean.class);
+	}
+
+	/**
+	 * Switches automatic upgrades off through the stored settings text, so the next launch asks
+	 * before downloading a newer version.
+	 */
+	private void switchOffAutomaticUpgrades() throws Exception {
+		SettingInfo settings = DbUtils.create(app).findFirst(SettingInfo.class);
+		settings.setIsWifiAutoUpgrade("false");
+		DbUtils.create(app).update(settings);
+	}
+
+	/**
+	 * Whether the update question is showing. A ProgressDialog is itself an AlertDialog, so it is
+	 * excluded to reach the question dialog.
+	 */
+	private static boolean questionShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+	}
+
+	/**
+	 * Waits for the update question and checks its text before handing it back to be answered.
+	 */
+	private AlertDialog offeredUpdate() throws Exception {
+		waitFor(() -> questionShowing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否下载更新", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Drains all started activities: none may be a view intent, so no install prompt is opened,
+	 * and no downloaded package may be kept.
+	 */
+	private void assertNoInstallPrompt() {
+		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+		}
+		assertFalse(new File(app.getFilesDir(), "com.data.panduola.apk").exists());
 	}
 
 	@Test
@@ -147,38 +192,45 @@
 		assertEquals("1", server.received("getVersionUpdateStars").get(0).get("packageVersionCode"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Drains all started activities: none may be a view intent, so no install prompt is
-		// opened.
-		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
-		}
-		assertFalse(new File(app.getFilesDir(), "com.data.panduola.apk").exists());
+		assertNoInstallPrompt();
 	}
 
 	@Test
 	public void withoutAutomaticUpdatesANewerVersionIsOfferedAndCanBePutOff() throws Exception {
 		launch();
-		// Automatic upgrades are switched off through the stored settings text, so the next launch
-		// asks first.
-		SettingInfo settings = DbUtils.create(app).findFirst(SettingInfo.class);
-		settings.setIsWifiAutoUpgrade("false");
-		DbUtils.create(app).update(settings);
+		switchOffAutomaticUpgrades();
 		int downloads = server.received("getVersionUpdateStars").size();
 		// Built directly rather than through launch(), because the splash only finishes after the
 		// dialog is answered.
 		final SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-		// A ProgressDialog is itself an AlertDialog, so it is excluded to reach the question
-		// dialog.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否下载更新", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = offeredUpdate();
 		// The negative button puts the update off, and the splash then goes home.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> splash.isFinishing());
+		assertFalse(questionShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// No extra download request may follow after the update is put off.
 		assertEquals(downloads, server.received("getVersionUpdateStars").size());
+	}
+
+	@Test
+	public void withoutAutomaticUpdatesAnAcceptedOfferIsDownloadedButTheUnsignedPackageIsRejected() throws Exception {
+		launch();
+		switchOffAutomaticUpgrades();
+		final int downloads = server.received("getVersionUpdateStars").size();
+		// Built directly rather than through launch(), because the splash only finishes after the
+		// dialog is answered.
+		final SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+		AlertDialog ask = offeredUpdate();
+		// The positive button accepts the offer, so exactly one download request follows.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.received("getVersionUpdateStars").size() == downloads + 1);
+		// The installed app's version code as it was sent with the accepted download.
+		assertEquals("1", server.received("getVersionUpdateStars").get(downloads).get("packageVersionCode"));
+		waitFor(() -> splash.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNoInstallPrompt();
 	}
 
 	@Test
@@ -195,4 +247,38 @@
 		// The second version check (index 1) must carry the raised code 2.
 		assertEquals("2", server.received("getVersionUpdateStarsIsExist").get(1).get("packageVersionCode"));
 	}
+
+	@Test
+	public void withoutAutomaticUpdatesNoNewerVersionMeansNoQuestion() throws Exception {
+		launch();
+		// The first launch stores the offered version name, which marks its check as done.
+		waitFor(() -> "1.1".equals(PreferencesUtils.getString(app, "NewTerminalVersionName")));
+		switchOffAutomaticUpgrades();
+		// Raises the installed version code to 2, so the next check finds nothing newer to offer.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		int downloads = server.received("getVersionUpdateStars").size();
+		// launch() only returns once the splash is finishing, which a pending question would prevent.
+		SplashActivity2 splash = launch();
+		assertFalse(questionShowing());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> "".equals(PreferencesUtils.getString(app, "NewTerminalVersionName")));
+		assertEquals("2", server.received("getVersionUpdateStarsIsExist").get(1).get("packageVersionCode"));
+		assertEquals(downloads, server.received("getVersionUpdateStars").size());
+	}
+
+	@Test
+	public void withoutNetworkNoUpdateIsOfferedEvenWithoutAutomaticUpdates() throws Exception {
+		launch();
+		// The first launch stores the offered version name, which marks its check as done.
+		waitFor(() -> "1.1".equals(PreferencesUtils.getString(app, "NewTerminalVersionName")));
+		switchOffAutomaticUpgrades();
+		int checks = server.received("getVersionUpdateStarsIsExist").size();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the splash must neither check nor ask, and go home at once.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		SplashActivity2 splash = launch();
+		assertFalse(questionShowing());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(checks, server.received("getVersionUpdateStarsIsExist").size());
+	}
 }
